Saved bill receipts are hard to find again. The receipt screen hands the image to the gallery without saying where it belongs, and the confirmation only says that the download is complete. On Android Q and later, saved receipts should be kept together in an album of their own under Pictures, named after the app, and the confirmation should show that location below the existing message. If the image cannot be saved, the user should still get the current error toast, with no half-written picture left behind. Devices below Q should behave as they do today.

The save step makes one call, MediaStore.Images.Media.insertImage, with the content resolver, the bitmap, a file name and a description. None of those four arguments says which folder the picture belongs in, so the platform decides. Receipts therefore end up wherever the platform puts images inserted this way, among any others that land there. For something a customer keeps as proof of payment, that is a poor place to have to search.

The confirmation does not help either. It sets a single fixed string, text_download_complete, and nothing in it depends on where the image went. savedUrl is only compared with null and then dropped. So two things are missing: a chosen location, and a way of telling the user about it. They belong together, because an album nobody hears about is only slightly easier to find than no album.

From Android Q on, MediaStore accepts a RELATIVE_PATH column, which is the supported way to name a folder when inserting an image. It fits what the screen already does there, since the class comment says that storage permission is only requested below Q. Below Q that column does not exist, and choosing a folder would mean writing files directly and asking for a media scan. I don't want to rework the older path for this, so it keeps insertImage with the same arguments.

For the folder name I use the application label rather than a literal or a new string resource. The label is what the user sees under the launcher icon, so it is the word they will look for, and a build with a different label gets a matching album without further work. The cost is that a label translated per language could give a second album after a language change. That seems acceptable, as the older images stay where they are and the dialog always names the current place.

The branch in saveBitmapToGallery turns on whether there is an album path, and that path exists only from Q on. The same value then goes to the dialog, so the text cannot name a folder that was not requested. The new insert returns a nullable String just as insertImage does, which leaves the null check and its toast working for both routes without a second error branch.

Taking over the insert also means taking over its failure handling. The row is created first and the bytes follow, so a failure in between could leave an empty entry in the gallery. I mark the row as pending while the JPEG is written and clear that mark only once compress reports success. If the stream is null, compress returns false or something throws, the row is deleted and the result is null, which the user sees as the familiar error toast.

I catch Exception broadly there on purpose. The insert can fail with an unchecked exception as well as an I/O one, for example when the provider rejects a value or storage is full, and the only sensible answer on this screen is the same toast. Letting such an exception escape would turn a failed save into a crash, and a narrower catch would need a list of types that differs between platform versions.

File names need some care. Titles passed to insertImage are labels, but DISPLAY_NAME becomes an actual file name, and the folder name becomes part of a path. The name is probably built from receipt text such as a service name and a date, so a slash or colon is quite possible. I replace the characters that are unsafe in file names with a hyphen, in both the display name and the label, while TITLE keeps the name exactly as it was built.

Take a device on Q or later, an app labelled My Wallet and a file name of receipt_Gas/Water_1.jpg. Today that name goes to insertImage as it stands, no folder is given, and the dialog shows only the download text. With the new code the display name is receipt_Gas-Water_1.jpg, the relative path is Pictures/My Wallet, and the dialog shows the download text followed by Pictures/My Wallet on its own line.

Take the same receipt on Android 9. There the album path is null, so insertImage receives the same four values as now, and the message has nothing appended to it. A label such as Pay/Bills matters only from Q on: it becomes Pictures/Pay-Bills, where an unreplaced slash would have produced a Bills folder nested inside Pay.

I encode at JPEG quality 95. The receipt is mostly small text, where compression marks show up quickly, and one picture of a single screen's content is not large enough to justify going much lower. JPEG itself is the natural choice, given that the stored type is declared as image/jpeg. The screens that open this one go through newInstance with a context, the receipt data and a type, and nothing about that call has to change. The class comment does need a sentence about the album, since it describes how saving works.

Tests should pin down the outcomes on each side of Q. From Q on, a successful save should leave one image that is no longer pending, in the folder named after the label, with that folder in the dialog. A resolver that returns no output stream should leave no row behind and lead to the toast rather than the dialog. A name containing a slash or colon should come out with hyphens. Below Q, the dialog should show the plain message alone.

@@ -5,18 +5,23 @@
  * details by approval date and transaction ID. The view model answers through a message-event
  * stream. Its success event overwrites the fields with the server response and enables the action
  * button. Saving draws the scroll container's first child to a bitmap and inserts it into
- * MediaStore, first asking for storage permission below Android Q.
+ * MediaStore, first asking for storage permission below Android Q. From Q on, the image goes into an
+ * album under Pictures named after the app, and the confirmation dialog shows that location.
  */
 package com.bradavio.dfs.customer.ui.billpay.receipt
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -256,13 +261,19 @@
         // The description appends a second timestamp, read after the name was built.
         val image_description = filename + System.currentTimeMillis()
 
-        val savedUrl = MediaStore.Images.Media.insertImage(
-            this.contentResolver,
-            bitmap,
-            filename,
-            image_description
-
-        )
+        // Below Android Q the platform picks the folder, so there is no album path to use or show.
+        val albumPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getAlbumPath() else null
+
+        val savedUrl = if (albumPath != null) {
+            insertIntoAlbum(bitmap, filename, image_description, albumPath)
+        } else {
+            MediaStore.Images.Media.insertImage(
+                this.contentResolver,
+                bitmap,
+                filename,
+                image_description
+            )
+        }
         // A null result means the insert failed. The user gets an error toast and the dialog is
         // not shown.
         if (savedUrl == null) {
@@ -271,7 +282,56 @@
         }
         // The dialog is not cancellable, so its OK button, which also finishes the activity, is
         // the only way out.
-        showDownloadCompleteDialog()
+        showDownloadCompleteDialog(albumPath)
+    }
+
+    /**
+     * Folder for saved receipts, named after the app label
+     */
+    private fun getAlbumPath(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        return Environment.DIRECTORY_PICTURES + "/" + toSafeFileName(appLabel)
+    }
+
+    /**
+     * Replaces the characters that are not safe in a file or folder name
+     */
+    private fun toSafeFileName(name: String): String {
+        return name.replace(Regex("[\\\\/:*?\"<>|]"), "-")
+    }
+
+    /**
+     * Insert Bitmap into the given album. Returns null when it could not be saved.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoAlbum(bitmap: Bitmap, filename: String, description: String, albumPath: String): String? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, filename)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, toSafeFileName(filename))
+        values.put(MediaStore.Images.Media.DESCRIPTION, description)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+        // Hides the image from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var imageUri: Uri? = null
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = contentResolver.openOutputStream(imageUri)?.use {
+                // High quality keeps the small receipt text sharp.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (written == true) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(imageUri, values, null, null)
+                return imageUri.toString()
+            }
+        } catch (e: Exception) {
+            // Falls through to the clean-up. The caller shows the error toast for a null result.
+        }
+        imageUri?.let { contentResolver.delete(it, null, null) }
+        return null
     }
 
     /**
@@ -322,11 +382,17 @@
 
     /**
      * Show download complete dialog
-     */
-    private fun showDownloadCompleteDialog() {
+     * @param albumPath String? shown below the message unless null
+     */
+    private fun showDownloadCompleteDialog(albumPath: String?) {
+
+        var message = getString(R.string.text_download_complete)
+        if (albumPath != null) {
+            message += "\n" + albumPath
+        }
 
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage(getString(R.string.text_download_complete))
+        dialogBuilder.setMessage(message)
         dialogBuilder.setCancelable(false)
 
         dialogBuilder.setPositiveButton(getString(R.string.common_ok_text)) { dialog, id ->
